A forced device status refresh re-announces volume, active input and standby state, but never application metadata. A listener that asks for a forced update to learn the current device state gets everything except which application is running, and has to wait until that metadata actually changes. A forced device update should report the metadata too, with the same rules as the other device callbacks. The application and device handling inside run are also tangled: one change flag serves the status text in one branch and standby in the other, which makes both paths harder to follow and to change safely.

The run method takes one of two paths depending on mode. A nonzero mode casts payload to ApplicationStatus and compares its U string with the stored applicationStatusText. Mode zero casts it to DeviceStatus and walks through metadata, volume and mute, active input, standby and equalizer settings. Each device value is written to the AuthRequest only when it differs. For volume, input and standby the listener is called when the value changed or when forceDeviceStatusUpdate is set, and that flag is cleared at the very end.

Metadata is the exception. Its block stores the new ApplicationMetadata and calls onApplicationMetadataChanged only when the comparison finds a difference, and the comment beside it says outright that the force flag has no effect there. A forced update exists so that a listener can have the full current state pushed to it again. Leaving metadata out of that means such a listener sees volume, input and standby but not which application is on the device. That is the gap I want to close: a forced device update should report the stored metadata once, like the three callbacks after it.

The second problem is the boolean changed. It starts as true at the top of run. The application branch sets it to false when the text is unchanged, and the device branch reuses it much later for standby. A comment is needed just to explain that it is still true by the time standby is reached. If anyone later touches changed between the metadata block and the standby block, standby reporting breaks without any warning. The two paths share nothing but the owner lookup and the payload cast, so I split them into a static applyApplicationStatus and a static applyDeviceStatus. Each takes the AuthRequest and the typed status and keeps its own flags. The application path gets textChanged and the standby block gets standbyChanged, so no flag depends on where another path left it.

In run I keep the order in which failures could surface. Today this.owner is read into a local, the payload is cast, and only then is castSessionHolder.request dereferenced. If I passed castSessionHolder.request and the cast directly as arguments, Java would evaluate the request first, and an unset owner together with a wrong payload type would throw a NullPointerException where it now throws a ClassCastException. So each branch casts into a local first and then calls its helper with castSessionHolder.request. The return at the end of the application branch goes away because the two calls sit in an if and else.

In applyApplicationStatus the order also stays the same. The text is stored when it differs, ThreadAssert.check runs, the listener is read after that check as it is today, the callback fires on a change or on forceApplicationStatusUpdate, and the flag is cleared. In the device helper the listener is still read once at the start, before any comparison, so nothing changes there either.

For metadata I move the comparison into a metadataDiffers helper instead of keeping the long conditional expression inline. When current or incoming is null, it returns current != incoming. That matches the old fallback, because Objects.equals on two references with at least one null is true only when both are null. When both are present, it returns true if ObjectComparison.areEqual says they differ, or if b0 or c0 differ by Objects.equals, which is the same three checks as now. The comment about those rules moves onto the helper, minus the sentence about the force flag, which will no longer be true.

The metadata block then becomes a store on metadataChanged and a callback on metadataChanged or forceDeviceStatusUpdate. The callback argument is authRequest.applicationMetadata. When the metadata changed, that field has just been set to the incoming value, so the argument is the same as today. When only the force flag triggers the call, the listener gets what is stored, which is the state being re-announced. That can be null, which onApplicationMetadataChanged can already receive today when metadata goes from present to absent. I considered passing the incoming metadata instead. But when the comparison finds no difference, the stored object is the one the holder already treats as current, and reporting it keeps the listener consistent with what the holder holds.

I do not add a ThreadAssert.check before the metadata callback, even though the other callbacks have one. Adding it would throw before the metadata is stored and reported on a wrong thread, while today that work happens before the first check. That would change what a failing call leaves behind, and the task does not ask for it.

The force flag is still read from the field at each callback rather than copied into a local once. A listener callback could set or clear it, and reading the field each time keeps that behaviour as it is. The flag is still cleared only after the standby callback, so a forced update now fires each of four device callbacks once. The closing comment and the file header have to say so. The header currently says most callbacks honour the force flag. After the change every callback does, and only equalizer settings have no callback at all. The volume, mute, active input and equalizer sections, and the no-op read of a0, stay exactly as they are.

Two examples show the difference. Take a device update whose metadata compares equal to the stored one, with volume 0.5 stored and 0.50000005 incoming, the same mute, input and standby values, and forceDeviceStatusUpdate set. Today onVolumeChanged, onActiveInputStateChanged and onStandbyStateChanged fire and onApplicationMetadataChanged does not. After the change all four fire, the metadata call receives the stored metadata, and the volume stays 0.5. Now take an application update with mode 1, text equal to the stored text and no force flag. Both now and afterwards nothing is stored, no callback fires, and forceApplicationStatusUpdate ends up false.

A test should pin down four things. A forced device update with unchanged metadata calls onApplicationMetadataChanged once with the stored value. An unforced update with unchanged metadata does not call it. A change from null metadata to present metadata, and from present to null, still reports the new value. Standby reporting is the same whether or not the application path ran earlier on the same holder. One more case should check that a wrong payload type with an owner set still fails on the cast.

@@ -2,8 +2,8 @@
  * Runnable that applies one cast status update to the AuthRequest of its owner and notifies that
  * request's CastStateListener. A nonzero mode treats payload as an ApplicationStatus and mode zero
  * as a DeviceStatus, so owner and a payload of the matching type must be set before run. Each
- * value is stored only when it differs, and most callbacks fire when it changed or the matching
- * force flag is set; that flag is cleared at the end.
+ * value is stored only when it differs, and each callback fires when its value changed or the
+ * matching force flag is set; that flag is cleared at the end. Equalizer settings have no callback.
  */
 package unnamed;
 
@@ -27,44 +27,44 @@
     @Override // java.lang.Runnable
     public final void run() {
         CastSessionHolder castSessionHolder = this.owner;
-        boolean changed = true;
-        byte mode = this.mode;
-        AbstractSafeParcelable parcelable = this.payload;
-        if (mode != 0) {
-            ApplicationStatus applicationStatus = (ApplicationStatus) parcelable;
-            AuthRequest authRequest = castSessionHolder.request;
-            String statusText = applicationStatus.U;
-            // Compares the status's U string with the stored text; an equal value clears changed,
-            // so only the force flag can trigger the callback.
-            if (!ObjectComparison.areEqual(statusText, authRequest.applicationStatusText)) {
-                authRequest.applicationStatusText = statusText;
-            } else {
-                changed = false;
-            }
-            ThreadAssert.check();
-            CastStateListener listener = authRequest.listener;
-            if (listener != null && (changed || authRequest.forceApplicationStatusUpdate)) {
-                listener.onApplicationStatusChanged();
-            }
-            authRequest.forceApplicationStatusUpdate = false;
-            return;
+        if (this.mode != 0) {
+            ApplicationStatus applicationStatus = (ApplicationStatus) this.payload;
+            applyApplicationStatus(castSessionHolder.request, applicationStatus);
+        } else {
+            DeviceStatus deviceStatus = (DeviceStatus) this.payload;
+            applyDeviceStatus(castSessionHolder.request, deviceStatus);
         }
-        DeviceStatus deviceStatus = (DeviceStatus) parcelable;
-        AuthRequest authRequest = castSessionHolder.request;
+    }
+
+    /*
+     * Stores the status's U string when it differs from the stored text and reports it when it
+     * changed or a forced application update is pending.
+     */
+    private static void applyApplicationStatus(AuthRequest authRequest, ApplicationStatus applicationStatus) {
+        String statusText = applicationStatus.U;
+        boolean textChanged = !ObjectComparison.areEqual(statusText, authRequest.applicationStatusText);
+        if (textChanged) {
+            authRequest.applicationStatusText = statusText;
+        }
+        ThreadAssert.check();
+        CastStateListener listener = authRequest.listener;
+        if (listener != null && (textChanged || authRequest.forceApplicationStatusUpdate)) {
+            listener.onApplicationStatusChanged();
+        }
+        authRequest.forceApplicationStatusUpdate = false;
+    }
+
+    private static void applyDeviceStatus(AuthRequest authRequest, DeviceStatus deviceStatus) {
         CastStateListener listener = authRequest.listener;
         ApplicationMetadata applicationMetadata = deviceStatus.X;
         EqualizerSettings equalizerSettings = deviceStatus.Z;
-        ApplicationMetadata currentMetadata = authRequest.applicationMetadata;
-        // With both metadata present, a difference by ObjectComparison or in b0 or c0 counts as a
-        // change; otherwise only a null versus non-null difference does, and the force flag has no
-        // effect here.
-        if (applicationMetadata != null && currentMetadata != null
-                ? !ObjectComparison.areEqual(currentMetadata, applicationMetadata) || !Objects.equals(applicationMetadata.b0, currentMetadata.b0) || !Objects.equals(applicationMetadata.c0, currentMetadata.c0)
-                : !Objects.equals(currentMetadata, applicationMetadata)) {
+        boolean metadataChanged = metadataDiffers(authRequest.applicationMetadata, applicationMetadata);
+        if (metadataChanged) {
             authRequest.applicationMetadata = applicationMetadata;
-            if (listener != null) {
-                listener.onApplicationMetadataChanged(applicationMetadata);
-            }
+        }
+        // A forced update reports the stored metadata again, like the other device callbacks.
+        if (listener != null && (metadataChanged || authRequest.forceDeviceStatusUpdate)) {
+            listener.onApplicationMetadataChanged(authRequest.applicationMetadata);
         }
         double volume = deviceStatus.U;
         boolean volumeChanged;
@@ -99,23 +99,36 @@
         if (listener != null && (activeInputChanged || authRequest.forceDeviceStatusUpdate)) {
             listener.onActiveInputStateChanged(authRequest.activeInputState);
         }
-        // changed is still true here, because only the application branch clears it earlier, so it
-        // now tracks the standby state.
         int standbyState = deviceStatus.Y;
+        boolean standbyChanged;
         if (standbyState != authRequest.standbyState) {
             authRequest.standbyState = standbyState;
+            standbyChanged = true;
         } else {
-            changed = false;
+            standbyChanged = false;
         }
         ThreadAssert.check();
-        if (listener != null && (changed || authRequest.forceDeviceStatusUpdate)) {
+        if (listener != null && (standbyChanged || authRequest.forceDeviceStatusUpdate)) {
             listener.onStandbyStateChanged(authRequest.standbyState);
         }
         // Equalizer settings are stored without any listener call.
         if (!ObjectComparison.areEqual(authRequest.equalizerSettings, equalizerSettings)) {
             authRequest.equalizerSettings = equalizerSettings;
         }
-        // Cleared after the three device callbacks, so a forced update fires each of them once.
+        // Cleared after the four device callbacks, so a forced update fires each of them once.
         authRequest.forceDeviceStatusUpdate = false;
     }
+
+    /*
+     * With both metadata present, a difference by ObjectComparison or in b0 or c0 counts as a
+     * change; otherwise only a null versus non-null difference does.
+     */
+    private static boolean metadataDiffers(ApplicationMetadata current, ApplicationMetadata incoming) {
+        if (current == null || incoming == null) {
+            return current != incoming;
+        }
+        return !ObjectComparison.areEqual(current, incoming)
+                || !Objects.equals(incoming.b0, current.b0)
+                || !Objects.equals(incoming.c0, current.c0);
+    }
 }
